The tests check nested auths only through the single-object reader. Nothing checks that the array reader builds each element's auths, rights and owners. On the XML side, only an explicit designer attribute is read back. A document with no designer attribute is never read, and the marshalled output is never read back at all. These cases should be covered so that loading definition lists or stored XML cannot quietly lose data.

`readsOneDefinitionFromJsonObjectOnly` builds a definition with one auth, one rights entry and one owner, and checks all three. `readsDefinitionListFromJsonArrayOnly` reads only flat objects. It checks ids, an explicit designer on the second element, and empty lists for an object or truncated text. So whether `fromJsonArrayString` descends into `auths`, `rightsDefList` and `rightsOwnerList` for each element is never checked. That is the path a caller takes when loading several definitions at once. The array test also never checks that the first element, which has no designer key, keeps the entity default. The single-object test does check that default.

On the XML side, `bindsDefinitionToXmlWithDesignerAttribute` marshals a definition and looks for the designer attribute with a substring check. It then unmarshals a hand-written document that carries `designer="client"`. Two behaviours stay open. The first is whether a document without the attribute yields the default, or null. The second is whether the marshalled text reads back into the same id and type name. The header comment promises "defaulted when unset", and that promise is only tested on the way out.

I keep the new checks inside the two existing methods instead of adding new ones. Each method already names the reader or binding it covers, and the new checks extend those same contracts. For the array case, I use two rights entries and two owners and assert on the second of each, with a size check on the rights list. If only the first entry were bound, a check on index 0 alone would still pass. I also add `"[]"`, which should give an empty list, in line with the other empty-list cases there.

For XML, `<define><id>d3</id></define>` has no designer attribute, so JAXB never calls the setter. The entity is probably built through its no-arg constructor, which is where the marshalling half already gets the default. So `getDesigner()` should return that default, and `getTypeName()` should be null because no element supplies it. Reading back `xml.toString()` from the earlier marshal should give id "d1" and type name "leave". That shows the substring check was not matching unrelated text and that the element names line up both ways.

Two examples. Under the present tests, an array reader that leaves `auths` null on each element would pass every assertion. With the new lines, `nested.get(0).getAuths().get(0)` fails on it, and a reader that keeps only the first rights entry fails the size check and the "k2"/"manage" checks. Likewise, an entity whose designer default lives only in a marshalling adapter would already fail the single-object JSON test today. The new unmarshal of the bare document would also catch it, because designer would come back null instead of the default. The new assertions only tighten the tests, and every existing check stays.

@@ -54,6 +54,21 @@
 		// list, not null or an exception.
 		assertTrue(BpmDefinePo.fromJsonArrayString("{\"id\":\"d1\"}").isEmpty());
 		assertTrue(BpmDefinePo.fromJsonArrayString("[{\"id\":").isEmpty());
+		assertTrue(BpmDefinePo.fromJsonArrayString("[]").isEmpty());
+		// An element without a designer key keeps the entity default, as with the single reader.
+		assertEquals("web\u8bbe\u8ba1\u5668", defines.get(0).getDesigner());
+
+		// Every array element goes through the same nested reading as a single object, so auths
+		// keep all their rights and owners, not just the first of each.
+		List<BpmDefinePo> nested = BpmDefinePo.fromJsonArrayString("[{\"id\":\"d3\",\"auths\":[{\"id\":\"a1\","
+			+ "\"rightsDefList\":[{\"defKey\":\"k1\",\"rights\":\"start\"},{\"defKey\":\"k2\",\"rights\":\"manage\"}],"
+			+ "\"rightsOwnerList\":[{\"id\":\"o1\"},{\"id\":\"o2\"}]}]}]");
+		assertEquals(1, nested.size());
+		BpmAuthPo auth = nested.get(0).getAuths().get(0);
+		assertEquals(2, auth.getRightsDefList().size());
+		assertEquals("k2", auth.getRightsDefList().get(1).getDefKey());
+		assertEquals("manage", auth.getRightsDefList().get(1).getRights());
+		assertEquals("o2", auth.getRightsOwnerList().get(1).getId());
 	}
 
 	@Test
@@ -75,6 +90,20 @@
 		assertEquals("client", read.getDesigner());
 		assertEquals("d2", read.getId());
 		assertEquals("travel", read.getTypeName());
+
+		// Without a designer attribute the unmarshalled entity keeps its own default, not null.
+		BpmDefinePo plain = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(
+			"<define><id>d3</id></define>")), BpmDefinePo.class).getValue();
+		assertEquals("web\u8bbe\u8ba1\u5668", plain.getDesigner());
+		assertEquals("d3", plain.getId());
+		assertNull(plain.getTypeName());
+
+		// The marshalled text reads back into the same values.
+		BpmDefinePo back = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(
+			xml.toString())), BpmDefinePo.class).getValue();
+		assertEquals("d1", back.getId());
+		assertEquals("leave", back.getTypeName());
+		assertEquals("web\u8bbe\u8ba1\u5668", back.getDesigner());
 	}
 
 }
